Comment rows always hand the whole message to the message view, and a screen has no say in how much of it is shown. One long comment can push the others far down the list. Let a screen choose how many lines of each message to show. Longer messages should end in an ellipsis, and a tap on the message should open it in full or fold it again. An opened comment must stay open when its row scrolls away and returns. Screens that ask for no limit must behave exactly as they do now.

Binding a row currently does one thing with the message: it calls holder.message.setText with whatever getMessage returns. The adapter never sets a line count, so the height of a row depends on the length of the comment and on whatever the row layout says. I have not checked the layout for a line cap of its own. If it has one, the reader probably cannot get at the rest of the text, and if it has none, a long comment takes all the room it needs. Either way the screen that owns the list cannot influence it.

The limit belongs in the adapter as an opt-in setting, beside the existing setter for the avatar listener. Three screens already construct this adapter with a list and a context and then set that listener: company detail, servicer detail and the impression list. A fixed limit in the row layout would change all of them at once, and a new constructor argument would force each to decide. With a setter called setMessageMaxLines, those screens compile as they are, and the field stays 0 for them. The bind code tests for a value above 0 before it touches the message view, so without a limit the view gets its text and nothing more.

The harder part is remembering what the reader has opened. Rows are recycled, so the state cannot live in the view alone: an opened row reused for another comment would show that one open as well. Keeping positions would go wrong as soon as the caller inserts or removes records. I keep the opened records themselves in a set and read it on every bind through messageLinesFor, which answers either Integer.MAX_VALUE or the chosen limit.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on how AuthComment defines equality, since two comments with the same text and author should still open separately. The cost is that a screen which reloads its data into new AuthComment objects gets every message folded again, which seems reasonable after a reload. The set also holds on to opened records that have left the list, but it only grows by what a reader taps while the adapter is alive, so I accept that.

Take a limit of 3 and a message that wraps to ten lines. Today the view receives the text and no line count from the adapter. With the limit, the bind sets the maximum to 3 with an ellipsis at the end. A tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear; a second tap removes the record and brings the maximum back to 3. A two-line message under the same limit looks the same in both states, so tapping it has no visible effect.

The tap handler changes the line count on the tapped view directly instead of notifying the adapter. A notification would rebind the row and send its avatar and star images through Glide again just to unfold some text. The handler captures the record, not the position, so a shift in the list between bind and tap cannot make it toggle the wrong comment.

Switching the limit off later needs care, because rows bound earlier already carry a line count and a click listener. If the setter stored 0 again, the bind code would skip those views and leave them folded. So zero or less is stored as Integer.MAX_VALUE, which makes the next bind open every message. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new limit.

A test should pin down that an adapter with no limit leaves the message view's line count and click handling alone. With a limit of 3, it should check that a tap opens and a second tap folds, that a holder rebound from an opened record to another one goes back to 3, that rebinding the opened record gives the full text, and that passing 0 after 3 shows messages whole.

@@ -8,6 +8,7 @@
 package dn.roc.fire114.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import dn.roc.fire114.R;
 import dn.roc.fire114.data.AuthComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthCommentItemAdapter extends RecyclerView.Adapter<AuthCommentItemAdapter.ItemViewHolder> {
     /**
@@ -36,6 +40,29 @@
      * May be null; avatar taps do nothing until a listener is set.
      */
     private OnItemClickListener mListener;
+    /**
+     * Lines shown of a folded message; 0 until a limit is set, and then the message view is left
+     * as the layout defines it.
+     */
+    private int messageMaxLines = 0;
+    /**
+     * Records whose message the reader has opened, compared by identity.
+     */
+    private final Set<AuthComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AuthComment, Boolean>());
+
+    /**
+     * Folds each message to the given number of lines; tapping a message opens or folds it.
+     * Zero or less shows every message whole.
+     */
+    public void setMessageMaxLines(int lines) {
+        messageMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private int messageLinesFor(AuthComment comment) {
+        return expandedComments.contains(comment) ? Integer.MAX_VALUE : messageMaxLines;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -69,6 +96,22 @@
                         .into(holder.face);
         holder.name.setText(dataList.get(position).getName());
         holder.message.setText(dataList.get(position).getMessage());
+        if(messageMaxLines > 0){
+            final AuthComment comment = dataList.get(position);
+            // Set on every bind, so a recycled row does not keep the last record's state.
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            holder.message.setMaxLines(messageLinesFor(comment));
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    // Only the line count changes, so the row's images are not loaded again.
+                    ((TextView) v).setMaxLines(messageLinesFor(comment));
+                }
+            });
+        }
         holder.time.setText(dataList.get(position).getTime());
         // The score is compared with String.equals, so a null score throws here.
         String score = dataList.get(position).getScore();
